The admin login page always appears in the language of the default locale, whatever languages the browser asks for. An administrator with a French browser gets the default page even where a French one has been supplied next to it. Please serve the login page in the visitor's preferred language when a page for it exists, and keep the default locale's page in every other case, including when the browser states no preference. Shared caches must not hand one visitor's language to another. Signing in, signing out and the message texts stay as they are.

The login page is already stored per locale. getTemplate builds a path from a language, an underscore, a country and the file name, so the layout allows one page per language side by side. The only locale that ever goes into that path is the one from LocaleHelper.getDefaultLocale(), though. The request never reaches getTemplate, because doAction passes just the string "login.html". A translated page can therefore sit in its folder and never be shown unless the whole installation switches its default.

Take a default locale of en_US and a browser that sends fr-FR first, then fr, then en. Today the path ends in en_US/login.html, and it would end the same way for any other header. What I want is that the path ends in fr_FR/login.html if that page exists, in fr_/login.html if only the country-neutral page exists, and in en_US/login.html if neither does.

The servlet API already does the parsing. request.getLocales() returns the locales of the Accept-Language header in order of preference, so I do not need to read quality values myself. I walk that enumeration and take the first locale that has a page. For each one I try the full language and country, then the language alone. The second form fits the existing naming, since an empty country still leaves the underscore in the folder name.

A browser set to en-GB needs some care when the default is en_US. If no en_GB page exists and the second choice is French, a plain walk would move on and could show a French page to somebody who prefers English. So when a requested locale has no page of its own but shares the default locale's language, I stop there and use the default. That comes before the language-only attempt, so such a visitor keeps the page they get now instead of moving to a neutral one. Only an exact match for their own country takes them away from it.

A request without the header is a trap. In that case getLocales() does not return an empty enumeration; it returns the server's own locale. On a machine running in German with an application default of en_US, a simple script without the header would suddenly get a German page if one existed. Nobody asked for that, so a missing or blank header leads straight to the default locale. I treat blank like missing because it expresses no preference either.

I also have to know whether a page exists before I ask for it. I could call VelocityHelper.getTemplate for each candidate and catch the failure, but I would have to guess which exception it lets through, and a broad catch would hide a broken translated page behind the default one. Asking the class loader for the resource is cleaner. The path looks like a classpath location, and the helper probably loads it that way, though that still has to be checked. If templates come from somewhere else, the lookup finds nothing and the visitor gets the default page, as now.

The default page itself is never subjected to that lookup as a condition for being served. When nothing matches, the default locale goes to VelocityHelper with the same path as today, and any error from loading it surfaces in the same way. An installation that has only its default page therefore renders the same page as before, for every header.

The language and country now come from a header and end up in a resource path, so only letters and digits may go in. I allow digits because region codes such as 419 for Latin American Spanish are legitimate. A wildcard entry, if a container hands it over as a locale, fails the check and the walk goes on to the next entry. An empty language is refused too, since it would only produce a folder name starting with an underscore.

To support this I separate building the path from loading the template. The existence check and the load then use the same string, which matters because two copies of the naming rule could drift apart. Both methods are private, so no caller is affected. The designer's controller uses only the static preformLogin and preformLogout, and neither of them needs to change for this.

Once the page varies with a request header, the response should say so. I add a Vary header naming Accept-Language, right after the content type and before the writer is fetched. Without it, a cache between server and browser could store the French page and give it to an English reader. I use addHeader rather than setHeader so that a Vary value from elsewhere in the application, perhaps a filter, survives.

There are limits I accept. A browser that sends only fr will not find a page stored under fr_FR, because I would have to guess a country; whoever supplies translations can use the country-neutral folder for that. Browsers commonly send the full form first anyway. The pending messages put into the page are rendered as they arrive, so a translated page may still show an English message. Translating those is a separate matter.

A test should fix the default at en_US and put pages for fr_FR and de_ on the test classpath. A header of fr-FR should select fr_FR, and de-AT should select de_. A header of en-GB followed by fr-FR should stay on en_US, which pins the shared-language rule. An unsupported language such as ja should end at en_US, and so should a missing header even when the server's own locale is French. Each response should also carry Vary with Accept-Language, including those that fall back, since they depend on the header just as much.

@@ -1,7 +1,8 @@
 /*
  * Login gate for the admin pages. It checks a submitted user name and password against
  * AccountConfig and stores the matching User in the session under AdminAccessChecker's key. It
- * also renders a localized login page showing any pending request messages. The static
+ * also renders the login page, with any pending request messages, in a language the browser asks
+ * for when such a page exists, and otherwise in the default locale. The static
  * preformLogin and preformLogout hold the logic, and the login and logout overrides only delegate
  * to them.
  */
@@ -29,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 
@@ -43,21 +45,24 @@
 			+ ".lastRequest";
 
 	/**
-	 * The path comes from the default locale, not the request's: language en and country US give
+	 * The path comes from the given locale: language en and country US give
 	 * com/dornelia/quickclick/admin/en_US/login.html, and an empty country still leaves the
 	 * underscore, as in en_/login.html.
 	 */
-	private Template getTemplate(String fileName) throws Exception {
-		Locale defaultLocale = LocaleHelper.getDefaultLocale();
-
+	private String getTemplatePath(String fileName, Locale locale) {
 		StringBuffer path = new StringBuffer("com/dornelia/quickclick/admin/");
-		path.append(defaultLocale.getLanguage());
+		path.append(locale.getLanguage());
 		path.append('_');
-		path.append(defaultLocale.getCountry());
+		path.append(locale.getCountry());
 		path.append('/');
 		path.append(fileName);
 
-		return VelocityHelper.getTemplate(path.toString());
+		return path.toString();
+	}
+
+	private Template getTemplate(String fileName, Locale locale)
+			throws Exception {
+		return VelocityHelper.getTemplate(getTemplatePath(fileName, locale));
 	}
 
 	public static boolean preformLogin(Action action, HttpServletRequest request,
@@ -141,7 +146,8 @@
 	@Override
 	public ActionForward doAction(Action action, HttpServletRequest request,
 			HttpServletResponse response) throws Throwable {
-		Template template = getTemplate("login.html");
+		Locale pageLocale = findPageLocale("login.html", request);
+		Template template = getTemplate("login.html", pageLocale);
 
 		VelocityContext context = new VelocityContext();
 		context.put("request", request);
@@ -167,12 +173,61 @@
 
 		// The content type is set before getWriter so that the writer uses UTF-8.
 		response.setContentType("text/html; charset=UTF-8");
+		// The page depends on the browser's languages, so caches must not share it across them.
+		response.addHeader("Vary", "Accept-Language");
 		PrintWriter pw = response.getWriter();
 		template.merge(context, pw);
 
 		return null;
 	}
 
+	/**
+	 * Tries the browser's locales in its order of preference, each with its country first and then
+	 * by language alone. A locale without its own page that shares the default locale's language
+	 * gets the default locale, and so does a request for which nothing matches.
+	 */
+	private Locale findPageLocale(String fileName, HttpServletRequest request) {
+		Locale defaultLocale = LocaleHelper.getDefaultLocale();
+
+		// Without the header getLocales() reports the server's own locale, which is no preference
+		// of the browser.
+		if (StringUtils.isBlank(request.getHeader("Accept-Language"))) {
+			return defaultLocale;
+		}
+
+		for (Enumeration locales = request.getLocales(); locales
+				.hasMoreElements();) {
+			Locale locale = (Locale) locales.nextElement();
+			if (hasTemplate(fileName, locale)) {
+				return locale;
+			}
+			if (locale.getLanguage().equals(defaultLocale.getLanguage())) {
+				return defaultLocale;
+			}
+
+			Locale languageOnly = new Locale(locale.getLanguage(), "");
+			if (hasTemplate(fileName, languageOnly)) {
+				return languageOnly;
+			}
+		}
+
+		return defaultLocale;
+	}
+
+	/**
+	 * The locale comes from a request header, so only letters and digits may go into the path.
+	 */
+	private boolean hasTemplate(String fileName, Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0
+				|| !StringUtils.isAlphanumeric(language + locale.getCountry())) {
+			return false;
+		}
+
+		return AdminAccessController.class.getClassLoader().getResource(
+				getTemplatePath(fileName, locale)) != null;
+	}
+
 	private Object escapeHtml(String txt) {
 		return StringEscapeUtils.escapeHtml(StringHelper.validate(txt));
 	}
